The launch tests only ever cover a brand-new install. Before each test the stored state is reset and the lastVersion preference is removed, so every launch counts as the first one. Nothing checks what a returning user sees. A later launch on the same install should skip the guide pages. A user who signed in since the last run should go straight to the home screen. Wiping the version again should bring the guide back. Please make the start tests able to simulate a process restart with or without a fresh install, and cover these routes.

Before each test, the setup in newProcess does three things. It clears StoredData's static mInstance by reflection. It removes the lastVersion preference. It then builds a fresh StoredData and calls markOpenApp on it. Together these make each test look like a new process on a new install. That is what the first-launch test needs: with lastVersion gone, the app shows AppGuideActivity, and btn_start leads on to LoginActivity.

All of this lives in the @Before method, so a test can only get it once, at the start. The class documentation promises coverage of guide pages on a first launch and of routing. The routing half says nothing about a second launch. Suppose a test launched the app, reached the login screen, and then called new AppDriver().launch() again. The StoredData singleton from the first launch would still be in memory. That is not what a user sees when the app is killed and reopened. The reflection trick exists to model a new process, but a test cannot reach it.

What I want is one restart routine that both the setup and the tests can call. It takes a choice: a new install, where lastVersion is removed as today, or the same install restarted, where lastVersion is kept. The @Before method then becomes a call with the new-install choice, and its behaviour stays exactly as it is. The routine is private and static. Its body is the current reflection, the remove call and markOpenApp, with only the remove placed under the condition.

I considered two other shapes. One is a second @Before variant. The other is a separate helper that copies the reflection lines. Copying would leave two places that know about mInstance. A second @Before cannot run in the middle of a test. A boolean parameter keeps the reflection in one place, and the call sites show clearly which kind of restart each test wants. I keep the name newProcess for the @Before method, since its javadoc already explains why the singleton must be reset.

The first new test covers the plain returning user. It launches, waits for AppGuideActivity, clicks btn_start and waits for LoginActivity, as the first-launch test does. It then restarts as the same install and launches again, waiting for LoginActivity. Take a device where the first run has already happened. Under the present lines no test reaches this case. Under the new lines the second launch must bring LoginActivity to the front within 10_000 ms. If the app showed the guide again and stayed there, untilFront would never see LoginActivity and the test would fail. That is exactly the regression this should catch.

I go through btn_start on the first launch rather than only waiting for the guide. Going all the way to the login screen probably gives the app every chance to record lastVersion, whether it stores it when the guide appears or when the user leaves it. The test then does not depend on that detail.

The second test checks that the new-install choice really undoes this. It does the same first run, restarts with the new-install choice, and launches again, expecting AppGuideActivity. This pins down the option itself. If the restart routine kept lastVersion by mistake, the later-launch test might pass for the wrong reason. This test would then fail, because the guide would not come back.

The third test covers a user who signs in between runs. The first run goes from the guide to the login screen. Accounts.create and Accounts.signIn then set up the account, using the same pattern and "rd" argument as the existing signed-in tests, with a fresh id, start-3, so it does not clash with start-1 or start-2. After a same-install restart, the test removes ids and launches, expecting MainActivity. It then asserts that ids starts with "[", with the front activity's name as the failure message, just as the existing signed-in test does. Removing ids after the first run matters. Otherwise a value left from earlier could satisfy the check, and only the later launch may produce it.

Edge cases: the server-loss test stops and restarts StandIn in a finally block, so the server is up for these new tests whatever order JUnit picks. Each new test starts from newProcess as before, so none of them depends on another. The restart routine throws Exception, like the reflection it wraps, so the new tests declare throws Exception. The existing tests that did not declare it call nothing new and stay as they are.

The comments need to match. The file header describes the setup and the launch paths. I add a sentence saying that some tests restart mid-test with lastVersion kept, as a later run on the same install would. The class javadoc lists what the start covers, and I add the later launch without the guide. The comment explaining set(null, null) moves with the reflection into the routine, and it stays true there.

Nothing outside this class changes. AppDriver, Accounts, StandIn, SPrefUtils and StoredData are used only in ways the file already uses them: launch, untilFront, click, name, create, signIn, remove, get, getInstance and markOpenApp. No new imports are needed, because Field, Context, RuntimeEnvironment and the activity classes are already imported.

@@ -3,7 +3,9 @@
  * class rule starts once for the class. Before each test the StoredData singleton is dropped by
  * reflection, the lastVersion preference is removed, and a fresh instance is marked open. Each
  * test then launches through AppDriver, sometimes after signing in through Accounts, and waits for
- * a given activity to reach the front. Tests then check preferences, the latest toast, or the
+ * a given activity to reach the front. Tests of a later launch restart StoredData the same way in
+ * the middle of the test but keep lastVersion, as a process started again on the same install
+ * would. Tests then check preferences, the latest toast, or the
  * dialog and settings intent when there is no network. The server-loss test stops the server and
  * restarts it in a finally block.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: guide pages on a first launch, device registration, routing, the offline dialog. */
+/**
+ * The start: guide pages on a first launch and none on a later one, device registration, routing,
+ * the offline dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @ClassRule
@@ -46,12 +51,23 @@
     /** Each test is a new install, but StoredData's singleton outlives a test in this JVM: start it anew, as a new process would. */
     @Before
     public void newProcess() throws Exception {
+        restart(true);
+    }
+
+    /**
+     * Starts StoredData anew, as a new process would. With newInstall the lastVersion preference
+     * goes too, so the next launch counts as the first on this device; without it the next launch
+     * is a later one on the same install.
+     */
+    private static void restart(boolean newInstall) throws Exception {
         // mInstance is static, so set(null, null) clears it, and the next getInstance builds a new
         // object.
         Field instance = StoredData.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        SPrefUtils.remove(RuntimeEnvironment.getApplication(), "lastVersion");
+        if (newInstall) {
+            SPrefUtils.remove(RuntimeEnvironment.getApplication(), "lastVersion");
+        }
         StoredData.getInstance(RuntimeEnvironment.getApplication()).markOpenApp();
     }
 
@@ -60,6 +76,25 @@
         AppDriver app = new AppDriver().launch().untilFront(AppGuideActivity.class, 10_000);
         // On the guide, btn_start leads to the login screen within 10 s.
         app.click("btn_start").untilFront(LoginActivity.class, 10_000);
+    }
+
+    @Test
+    public void aLaterLaunchSkipsTheGuideAndAsksToSignIn() throws Exception {
+        new AppDriver().launch().untilFront(AppGuideActivity.class, 10_000)
+                .click("btn_start").untilFront(LoginActivity.class, 10_000);
+        // Same install, new process: lastVersion stays from the launch above, so a guide that
+        // came back would hold the front and LoginActivity would never reach it.
+        restart(false);
+        new AppDriver().launch().untilFront(LoginActivity.class, 10_000);
+    }
+
+    @Test
+    public void aNewInstallAfterALaterLaunchShowsTheGuideAgain() throws Exception {
+        new AppDriver().launch().untilFront(AppGuideActivity.class, 10_000)
+                .click("btn_start").untilFront(LoginActivity.class, 10_000);
+        // Dropping lastVersion as well makes the next launch a first one again.
+        restart(true);
+        new AppDriver().launch().untilFront(AppGuideActivity.class, 10_000);
     }
 
     @Test
@@ -72,6 +107,21 @@
         AppDriver again = new AppDriver().launch().untilFront(MainActivity.class, 10_000);
         // A value starting with "[" shows the card ids were fetched and stored as a list. The
         // front activity's name is the failure message.
+        assertTrue(again.name(), ((String) SPrefUtils.get(context, "ids", "")).startsWith("["));
+    }
+
+    @Test
+    public void signingInBetweenLaunchesLeadsStraightToTheHomeScreen() throws Exception {
+        new AppDriver().launch().untilFront(AppGuideActivity.class, 10_000)
+                .click("btn_start").untilFront(LoginActivity.class, 10_000);
+        Accounts.create("start-3", "Cid", "rd");
+        Accounts.signIn("start-3", "Cid");
+        restart(false);
+        Context context = RuntimeEnvironment.getApplication();
+        // Removing ids after the first launch means the value checked below can only come from
+        // the later one.
+        SPrefUtils.remove(context, "ids");
+        AppDriver again = new AppDriver().launch().untilFront(MainActivity.class, 10_000);
         assertTrue(again.name(), ((String) SPrefUtils.get(context, "ids", "")).startsWith("["));
     }
 
